The SimpleSqliteQuery tests check one ordinary value of each supported type and a lone Character. Boundary values are never bound. That leaves out the largest and smallest long, the smallest int, a negative byte, a negative double, empty text, text containing a quote mark and non-ASCII text. A sign slip, narrowing or string splicing could therefore go unnoticed. The refusal test also never puts an unsupported value after a supported one, and never tries a plain Object. The tests should pin these cases down through the same real SQLite round trip, without every test repeating the table setup.

Today the first test does all of the round-trip work inline. It creates an in-memory database and an untyped column `t (v)`. It inserts each argument as its own row through `SimpleSqliteQuery.bindTo(wrap(statement))`, then reads back `typeof(v)` and `quote(v)` joined by colons. The test then reuses the same `db` to compile the two-argument `SELECT ? || ?`. The round trip is a sound way to see what a binding really stored, but it is locked inside one test. Anything new would have to copy roughly fifteen lines.

The values it binds are all small and positive: `3L`, `4`, `(short) 5`, `(byte) 6`, `1.5f`, `2.5d`, `"yaman"`. None of them would expose an int that gets narrowed, a long that loses its top bits, or a byte that gets widened as if it were unsigned. Nor would they show a string being spliced into the SQL rather than bound. `"yaman"` holds no quote mark, so a splicing implementation and a binding one store the same thing. An empty string is never tried either.

My plan is to lift the insert-and-read-back loop into a private static `storeEach(Object[] args)` next to `wrap`. It takes the database creation, the table, the loop and the cursor, and returns the trimmed `typeof:quote` string. The existing comments about `create(null)` and one row per argument move with the code, so they stay true. The first test then builds `args` and asserts on `storeEach(args)`, with the same expected string as before. That keeps the check intact. The two-argument block no longer has a `db` to hand, so it compiles its statement on a fresh `SQLiteDatabase.create(null)`, as `refusesACharacter` already does. I prefer a helper over a parameterised runner because the expected output is one readable string per case, and the file is not set up for parameterised tests.

The new test binds `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Integer.MIN_VALUE`, `(byte) -1`, `-0.5d`, `""`, `"it's"` and `"\u00fc"`. For these inputs the expected read-back is `integer:9223372036854775807 integer:-9223372036854775808 integer:-2147483648 integer:-1 real:-0.5 text:'' text:'it''s' text:'ü'`. The doubled quote is the output of SQLite's `quote`, not of the binding. If the query spliced `it's` into the SQL instead, the insert would fail to parse. A byte bound unsigned would come back as `integer:255`, and a long passed through an int would lose its extremes.

I leave an empty byte array out on purpose. Whether a zero-length blob ends up as `X''` or as NULL depends on how the native bind treats an empty buffer, and that is not a property of `SimpleSqliteQuery`. Floats with rounding trouble stay out for the same reason: `quote` would print the widened double, and the expected text would end up testing SQLite formatting.

The refusal test keeps its existing `'x'` case unchanged. It also gains two more cases. One is `new Object[]{"a", 'x'}` against `SELECT ?, ?`, which shows that a supported argument first does not let the later unsupported one slip through. The other is a plain `new Object()`, which shows the refusal is not special to Character. Both expect `IllegalArgumentException` from the constructor or from `bindTo`, matching what the existing comment already allows. I widen that comment to cover the new cases. The second statement is a separate effectively final local, so the lambda can capture it.

Names stay as they are: `refusesACharacter` and `bindsEachSupportedTypeFromIndexOne` keep their meaning, and `wrap` is untouched. Nothing outside the test class depends on these private members. The helper opens a fresh in-memory database per call, so the two tests cannot see each other's rows, and row order comes from `ORDER BY rowid` as before.

What the tests now pin down is sign-correct integer binding at the extremes for long, int and byte, and a negative real. They also cover text that is bound rather than spliced, including empty and non-ASCII text, and refusal of unsupported values regardless of their position or concrete class. The original expected string for the basic types stays exactly as it was.

@@ -35,13 +35,15 @@
         };
     }
 
-    @Test
-    public void bindsEachSupportedTypeFromIndexOne() {
+    /**
+     * Inserts each argument as its own row of an untyped column and reads back typeof:quote for
+     * every row in insertion order, separated by single spaces.
+     */
+    private static String storeEach(Object[] args) {
         // create(null) gives an in-memory database; the untyped column keeps each value's storage
         // class as it was bound.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (v)");
-        Object[] args = {null, new byte[]{1, 2}, 1.5f, 2.5d, 3L, 4, (short) 5, (byte) 6, "yaman", true, false};
         // One row per argument, so each value's binding is read back on its own.
         for (Object arg : args) {
             SimpleSqliteQuery query = new SimpleSqliteQuery("INSERT INTO t VALUES (?)", new Object[]{arg});
@@ -53,24 +55,45 @@
         try (Cursor c = db.rawQuery("SELECT typeof(v), quote(v) FROM t ORDER BY rowid", null)) {
             while (c.moveToNext()) stored.append(c.getString(0)).append(':').append(c.getString(1)).append(' ');
         }
+        return stored.toString().trim();
+    }
+
+    @Test
+    public void bindsEachSupportedTypeFromIndexOne() {
+        Object[] args = {null, new byte[]{1, 2}, 1.5f, 2.5d, 3L, 4, (short) 5, (byte) 6, "yaman", true, false};
         // Floats and doubles bind as real; int, short and byte as integer; booleans as 1 and 0;
         // byte arrays as blob; and null as NULL.
         assertEquals("null:NULL blob:X'0102' real:1.5 real:2.5 integer:3 integer:4 integer:5 integer:6 text:'yaman' integer:1 integer:0",
-                stored.toString().trim());
+                storeEach(args));
 
         // Two arguments bind to indexes 1 and 2 in order, so 'a' || 5 gives a5.
         SimpleSqliteQuery two = new SimpleSqliteQuery("SELECT ? || ?", new Object[]{"a", 5});
-        SQLiteStatement statement = db.compileStatement(two.getSql());
+        SQLiteStatement statement = SQLiteDatabase.create(null).compileStatement(two.getSql());
         two.bindTo(wrap(statement));
         assertEquals("a5", statement.simpleQueryForString());
     }
 
     @Test
+    public void bindsBoundaryValuesUnchanged() {
+        // Extremes and negatives keep their sign and width; text is bound rather than spliced into
+        // the SQL, so empty text, a quote mark and non-ASCII letters arrive intact.
+        Object[] args = {Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, (byte) -1, -0.5d, "", "it's", "\u00fc"};
+        assertEquals("integer:9223372036854775807 integer:-9223372036854775808 integer:-2147483648 integer:-1"
+                        + " real:-0.5 text:'' text:'it''s' text:'\u00fc'",
+                storeEach(args));
+    }
+
+    @Test
     public void refusesACharacter() {
         // A Character is not a supported type, so the constructor or bindTo throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, also when it follows a supported argument; so does a plain Object.
         SQLiteStatement statement = SQLiteDatabase.create(null).compileStatement("SELECT ?");
         assertThrows(IllegalArgumentException.class,
                 () -> new SimpleSqliteQuery("SELECT ?", new Object[]{'x'}).bindTo(wrap(statement)));
+        SQLiteStatement pair = SQLiteDatabase.create(null).compileStatement("SELECT ?, ?");
+        assertThrows(IllegalArgumentException.class,
+                () -> new SimpleSqliteQuery("SELECT ?, ?", new Object[]{"a", 'x'}).bindTo(wrap(pair)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new SimpleSqliteQuery("SELECT ?", new Object[]{new Object()}).bindTo(wrap(statement)));
     }
 }
